Properties can be stored for the workspace root, but they can never be read back. Setting a value with an empty path saves it in the resources plugin preferences. Asking for a property with an empty path, or for the workspace root resource, fails an assertion instead. The stored value also plays no part in lookups for resources.

Reading the workspace root should return that stored value. A recursive lookup that finds nothing on the resource, its folders or its project should use the workspace-wide value before the built-in default. This makes a workspace-wide setting a real fallback for every project.

The two halves of this class disagree about the workspace root. In `setPropertyFor(IPath, ...)`, a path with no segments is treated as the workspace. The value goes into `ResourcesPlugin.getPlugin().getPluginPreferences()`, a null value restores the default, and the preferences are saved at once. In `getPropertyFor(IPath, String, boolean)` the first statement is `Assert.isLegal(resourcePath.segmentCount() >= 1)`, and the comment above it admits that set accepts such a path while get rejects it. The value can be written and persisted, but nothing in the class ever reads it. Passing the workspace root resource to `getPropertyFor(IResource, String)` gives a root full path with zero segments, so it also fails the assertion.

Recursive lookup has the same gap. `internalGetPropertyFor` tries the resource key, walks up through the folder keys to `<project>`, and then falls straight to `getDefault(propName)`. When the project has no node at all for the property, `getPropertyFor` returns `getDefault(propName)` without looking any further. The workspace value is skipped in both cases, even though it is the natural level between a project and the hard-coded default.

What I want is a lookup chain that matches the layout set already uses. The resource key comes first, then its folders, then `<project>`, then the workspace-wide value, and last the built-in default. A query for the workspace root itself should return the workspace-wide value. With recurse it should fall back to the default.

I keep non-recursive reads of project paths exactly as they are. Callers in the program, such as the project update code, call `getPropertyFor(IResource, String)` with recurse false and test the result against null to decide whether to seed a value. If the workspace value leaked into those reads, a property set only at workspace level would look as though it were already set on the project. Those callers would then stop writing project values. Only recursive reads and reads of the root itself pick up the new level.

For reading I add a private helper that fetches the resources plugin preferences. Set uses the same helper, so both directions clearly address the same store. A second helper returns the workspace value or null. It checks `contains(propName)` first, because `getString` on the old `Preferences` API returns an empty string for an unknown key, never null. It then treats a blank or whitespace-only string as absent. Set only removes blank values from project nodes; at workspace level it stores whatever string it is given. Without that check, a blank stored at workspace level would shadow the default during a recursive read, and project and workspace would disagree about what an empty value means. A third small helper gives the workspace value or the default, and both fallback points use it, so they cannot drift apart.

I considered letting recursion stop at `<project>` and offering the workspace value only through a separate accessor. That would leave callers to build the chain themselves. Set already stores workspace values under the same property names, so the chain belongs in this class. I also considered storing workspace values in a project-scope-like node so that `internalGetPropertyFor` could walk into them. That would change where existing saved values live, and set already writes to the plugin preferences, so the read side follows the write side.

The assertion goes away, and so does the `Assert` import, which nothing else in the class uses. The zero-segment branch now sits inside the `propertyRecognized` check. This mirrors set, where an unknown name is ignored before the path is even examined. As a result, an unknown property asked of the workspace root now returns null rather than throwing. That matches how unknown names behave for every other path.

Here is an example. Suppose `CHAR_CONVERSION` is set to "UTF-8" with an empty path, and project P has never stored that property. Today `getPropertyFor(new Path("/P/src/a.txt"), CHAR_CONVERSION, true)` finds no node and returns "<NONE>". With the new lines it returns "UTF-8". The same call with recurse false returns null today and still returns null. `getPropertyFor(Path.ROOT, CHAR_CONVERSION, false)` throws an IllegalArgumentException from the assertion today. It will return "UTF-8".

A second example covers the walk. P has a node for `CHAR_CONVERSION` but only the key "src/b.txt" is set. A recursive read for "/P/src/a.txt" tries "src/a.txt", then "src", then "<project>". Today it then returns "<NONE>". Now it consults the workspace value first, so it returns "UTF-8" if one is stored and "<NONE>" otherwise. The comment describing the walk is extended to say so.

The zero-segment read with recurse uses the workspace-or-default helper. A property other than `CHAR_CONVERSION` with nothing stored gives null, because `getDefault` has nothing for it. Without recurse, the root read returns the bare workspace value, so a caller can tell "not set" from "default". That is the same distinction project paths offer.

There is one subtle case. `contains` is also true when a default has been registered for the name in the resources plugin preferences, and `setToDefault` in set restores such a default. The names in `propList` are specific to this plugin, so the resources plugin probably registers no defaults for them. If one were registered, returning it as the workspace value would still be consistent with what set's null path means.

Comments need care. The class javadoc gains a short description of the lookup order, because a caller otherwise has no way to learn that workspace values now matter. The javadoc on the resource overload mentions the workspace root. The three-argument overload gets its own javadoc describing recurse. The comment in set about null and blank values gains a sentence noting that reads treat a blank workspace value as absent. The comment about rejecting zero-segment paths is replaced, since it would now be false. The `getDefault` javadoc stays as it is, because defaults themselves do not change.

Tests should cover several cases. Reading the root returns what was set for the root, and returns null after setting null when no default exists. A recursive read under a project with no node returns the workspace value, and so does one whose node lacks every key on the path. A project-level value still wins over the workspace value. A blank workspace value yields the built-in default on a recursive read. Non-recursive reads of project paths ignore the workspace value entirely. An unrecognized name on the root returns null without an exception.

Nothing about storage changes. Keys, node names, the project scope layout and the plugin preference names are exactly what set already writes. Data saved before this change is read without migration, and existing workspace values simply start taking effect in recursive lookups.

@@ -7,7 +7,6 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -17,6 +16,13 @@
 
 /**
  * Class for setting and getting project properties from and to workbench.
+ * <p>
+ * Values are kept per resource in the project scope, keyed by the path inside the project.
+ * A value stored for the workspace root (a path with no segments) goes to the resources
+ * plugin preferences and acts as a workspace-wide value. It is returned when the root itself
+ * is queried, and a recursive lookup falls back to it after the resource, its folders and its
+ * project have all been tried, before the built-in default.
+ * </p>
  */
 
 public class ProjectProperties {
@@ -52,9 +58,10 @@
 			// plugin preferences and not to a project node.
 			if(resourcePath.segmentCount() == 0){
 				// Workspace      		
-                Preferences resourcesPreferences = ResourcesPlugin.getPlugin().getPluginPreferences();
+                Preferences resourcesPreferences = getWorkspacePreferences();
                 // Here a null value restores the default, while in a project node a null or blank
-                // value removes the key.
+                // value removes the key. A blank value is stored as given here, but reads treat it
+                // as absent, the same as in a project node.
                 if (propValue != null) {
                     resourcesPreferences.setValue(propName, propValue);
                 }
@@ -209,6 +216,7 @@
 	}
 	/**
 	 * Return the persistent property value for given resource of given type.
+	 * For the workspace root the workspace-wide value is returned.
 	 * @param resIn input resource
 	 * @param propName Name of persistent property
 	 * @return Persistent property
@@ -216,15 +224,26 @@
 	public String getPropertyFor(IResource resIn, String propName){
 		return getPropertyFor(resIn.getFullPath(), propName, false);
 	}
+	/**
+	 * Return the persistent property value for the resource at the given path.
+	 * A path with no segments reads the workspace-wide value set for the workspace root.
+	 * With recurse, a resource that has no value of its own inherits from its folders, then its
+	 * project, then the workspace-wide value, and finally the built-in default.
+	 * @param resourcePath logical path to the resource
+	 * @param propName Name of persistent property
+	 * @param recurse whether to fall back to enclosing resources and defaults
+	 * @return Persistent property, or null if none applies
+	 */
 	public String getPropertyFor(IPath resourcePath, String propName, boolean recurse) {
-		// A path with zero segments has no project to read from, so it is rejected even though set
-		// accepts it.
-		Assert.isLegal(resourcePath.segmentCount() >= 1);
 		if (propertyRecognized(propName)) {
+			// A path with zero segments names the workspace root, which set stores in the
+			// resources plugin preferences, so it is read back from there.
+			if (resourcePath.segmentCount() == 0)
+				return (recurse) ? getWorkspaceOrDefault(propName) : getWorkspaceValue(propName);
 			IProject project = workspace.getRoot().getProject(resourcePath.segment(0));
 			org.osgi.service.prefs.Preferences preferenceSettings = getPreferences(project, propName, false);
 			if (preferenceSettings == null) 
-				return (recurse) ? getDefault(propName) : null;			
+				return (recurse) ? getWorkspaceOrDefault(propName) : null;
 			return internalGetPropertyFor(resourcePath, preferenceSettings, recurse, propName);
 		}
 		return null;
@@ -234,13 +253,13 @@
 		if (!recurse)
 			return propValue;
 		// Walks up one folder at a time. For "/P/src/a.txt" it tries "src/a.txt", then "src", then
-		// "<project>".
+		// "<project>", and after that the workspace-wide value and the built-in default.
 		while ((propValue == null) && (resourcePath.segmentCount() > 1)) {
 			resourcePath = resourcePath.removeLastSegments(1);
 			propValue = preferenceSettings.get(getKeyFor(resourcePath), null);
 		}
 		if (propValue == null)
-			propValue = getDefault(propName);
+			propValue = getWorkspaceOrDefault(propName);
 		return propValue;		
 	}
 
@@ -253,4 +272,35 @@
 		return null;
 	}
 
+	/**
+	 * Preferences of the resources plugin, where the workspace-wide values are kept.
+	 */
+	private Preferences getWorkspacePreferences() {
+		return ResourcesPlugin.getPlugin().getPluginPreferences();
+	}
+
+	/**
+	 * Return the workspace-wide value of a property, or null if none is stored. A blank or
+	 * whitespace-only value counts as absent, the same as in a project node.
+	 */
+	private String getWorkspaceValue(String propName) {
+		Preferences resourcesPreferences = getWorkspacePreferences();
+		// getString answers an empty string for unknown names, so presence is checked first.
+		if (!resourcesPreferences.contains(propName))
+			return null;
+		String propValue = resourcesPreferences.getString(propName);
+		if (propValue == null || propValue.trim().length() == 0)
+			return null;
+		return propValue;
+	}
+
+	/**
+	 * The last steps of a recursive lookup: the workspace-wide value if one is stored, otherwise
+	 * the built-in default.
+	 */
+	private String getWorkspaceOrDefault(String propName) {
+		String propValue = getWorkspaceValue(propName);
+		return (propValue != null) ? propValue : getDefault(propName);
+	}
+
 }
